Moving between the device list and the screens around it is fragile in both directions. When a device is tapped and the shared cache already holds one, the next screen starts opening while the cache still contains the previously opened device. While another screen is in front, every device event makes the hidden list clear its filter and send its own request, and overlapping requests can let an older answer replace a newer one. The tapped device should be in the cache before navigation starts, refreshes for a hidden list should end in a single reload on return, and the list should never fall back to older data.

The list talks to its neighbours through two channels. It hands the tapped device over by putting it into `LiveDataRegistry.INSTANCE.liveDataCache` under `Device::class.java`, and it learns about changes through `EventRefreshListDevice` in the same cache and through `DeviceEvent` in `onEvent`. Both channels work in the simple case and both have a timing weakness, so I treat them as one piece of work: leaving the list and coming back to it.

On the way out, the branches for types 1 and 2, 3 and 4, and 5 contain the same block. If the cache has an entry, the block calls `postValue(device)`; if not, it creates a `MutableLiveData`, sets `value` and registers it. These two paths are not equivalent. `postValue` only queues the change for the main thread, whereas `value` takes effect at once. The first device opened is therefore in the cache when navigation starts, but every later one is not.

Take a cache that holds device 7 and a tap on device 9 of type 1. Under the present lines, `postValue` queues device 9, and `startFragmentForResult` is called while the entry's value is still device 7. Whether the detail screen ever reads 7 depends on how soon it is created, which probably hides the problem most of the time. With the new lines the value is already 9 when `startFragmentForResult` is called, and the question of ordering disappears.

A click listener runs on the main thread, so setting `value` directly is allowed there, and the branch for a missing entry already does so. One consequence is worth knowing: an active observer of that `LiveData` is now called during the tap, before the new screen is requested, instead of slightly later. It receives the same device, so I accept that difference.

On the way back, `onEvent` calls `loadData` for any `DeviceEvent` without asking whether the list is in front. `loadData` sets `viewModel.key.value` to null and starts a request, so a hidden list resets its filter and goes to the network for nobody. Two events during one visit to a detail screen cost two requests, although only the state at the moment of return matters.

I let both event sources ask for a reload instead of performing one. If the fragment is resumed, the request goes straight to `loadData`, so a list in front of the user reacts as quickly as it does today. Otherwise `reloadPending` becomes true and `onResume` makes the call. For two `DeviceEvent`s received behind another screen, the present lines call `loadData` twice while hidden; the new lines set the flag twice and call `loadData` once on return.

The `EventRefreshListDevice` observer needs the same treatment, even though `LiveData` already withholds values from a stopped owner. A value kept back is delivered when the fragment starts, which is before it resumes. If a `DeviceEvent` has been noted as well, both then merge into the single reload in `onResume`. The event can still be reset to null immediately, because the flag remembers that a reload is due.

`loadData` clears `reloadPending` as its first step. The base class probably calls `loadData` itself when the screen is set up, and such a call already fetches data newer than the pending event. Without the reset, `onResume` would send a second, pointless request. The flag lives only in the fragment instance, which I consider enough, since a newly created list presumably loads its devices anyway.

Deferral does not remove every overlap. A pull to refresh probably calls `loadData` directly, and an event can arrive on a resumed list while a request is still running. Today `success` passes its result to `adapter.setData` unconditionally, so the answer that arrives last wins, even if it was asked for first.

I give each call a number. Suppose request 1 is slow, and request 2 starts later but finishes first. The present lines show the list from request 2 and then overwrite it with the one from request 1. With the new lines `shownRequest` is 2 when request 1 answers, the comparison `1 > 2` is false, and the newer list stays.

The obvious alternative is a flag that blocks a new load while another is running. I reject it because one request that never reports back would block reloading for good. I also compare with the last request that delivered data, not with the last one started. If request 2 fails after request 1 has succeeded, the user should still see the result of request 1 rather than nothing new.

`onLoadFinished` stays where it is in both callbacks and runs for a dropped result too. Tying it to the newest request would mean relying on how the loading state treats repeated starts, which I would have to check in the base class. The filter is likewise still cleared by every `loadData`; for a hidden list this now happens on return instead of at the moment of the event.

The cache lookup also moves into one helper that returns the registered `LiveData` or creates and registers an empty one. The observer, the reset to null and the handover of a device all need this, and writing it out each time is how the two update paths came to differ. A small side effect is that a key mapped to null is now filled with a fresh `LiveData`, where the present lines silently do nothing. The home screen opens this fragment with a plain constructor call and no arguments, and that remains valid.

Tests should pin down four things. After one device has been opened, tapping another must leave the new one as the cached value at the moment navigation is requested. Two events on a paused list must cause no request until it resumes, and then exactly one. An event on a resumed list must reload at once. Finally, when two requests answer in reverse order, the adapter must keep the data of the later request, while an older success followed by a newer failure must still be displayed.

@@ -2,9 +2,11 @@
  * Shows the user's device list with sticky section headers, a keyword filter driven by the view
  * model's key, and pull-to-refresh. initView wires the top bar, recycler view and swipe layout. It
  * then subscribes to the shared LiveDataRegistry cache so that a non-null EventRefreshListDevice
- * triggers loadData. loadData clears the filter key, asks the view model for devices and hands a
- * successful result to the adapter. Tapping a row either opens plot selection or, depending on the
- * device type, puts the device into the registry cache under Device::class.java before opening the
+ * requests a reload, as a DeviceEvent does. A reload requested while the fragment is not resumed
+ * waits for onResume, so several events end in one loadData call. loadData clears the filter key,
+ * asks the view model for devices and hands a successful result to the adapter, unless a newer
+ * request has already delivered one. Tapping a row either opens plot selection or, depending on the
+ * device type, sets the device in the registry cache under Device::class.java before opening the
  * matching detail screen or the video activity.
  */
 package com.alvatec.farmuser.ui.fragment.device
@@ -45,6 +47,21 @@
      * has to be invalidated whenever the adapter's data changes.
      */
     private val headerDecoration = StickyRecyclerHeadersDecoration(adapter)
+    /**
+     * True when a refresh event arrived while the fragment was not resumed. onResume answers it
+     * with a single loadData call; a loadData call that happens earlier clears it.
+     */
+    private var reloadPending = false
+    /**
+     * Number of the newest device request. loadData increases it by one on every call, so a higher
+     * number always means a later request.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose devices the adapter holds, or 0 before the first success. A
+     * result with a lower number is out of date.
+     */
+    private var shownRequest = 0
     private val viewModelDelegate: DeviceListViewModel by viewModel()
     /**
      * Assigned in onCreateView; initView and getSwipeRefreshLayout read it, so both rely on
@@ -135,32 +152,20 @@
         // also calls filterByKeyword(null).
         viewModel.key.observe(this, Observer { adapter.filterByKeyword(it) })
 
-        // Reload when a refresh event arrives, then reset the event to null
-        val refreshObserver = Observer<EventRefreshListDevice?> {
+        // Request a reload when a refresh event arrives, then reset the event to null. The
+        // LiveData is the one shared through the registry, so events posted there reach this
+        // screen; the observer is bound to this fragment's lifecycle.
+        val refreshEvents = registryLiveData(EventRefreshListDevice::class.java)
+        refreshEvents.observe(this, Observer<EventRefreshListDevice?> {
             // Null values are ignored. This stops a loop, because after handling an event the
             // observer posts null to the same LiveData, which calls it again.
             it ?: return@Observer
-            loadData()
+            requestReload()
             // The handled event is replaced with null because LiveData redelivers its latest value
-            // to any new observer; without this, observing again would replay an old refresh.
-            if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventRefreshListDevice::class.java)) {
-                (LiveDataRegistry.INSTANCE.liveDataCache[EventRefreshListDevice::class.java] as MutableLiveData<EventRefreshListDevice?>?)?.postValue(null)
-            } else {
-                val data = MutableLiveData<EventRefreshListDevice?>()
-                data.value = null
-                LiveDataRegistry.INSTANCE.liveDataCache[EventRefreshListDevice::class.java] = data
-            }
-        }
-        // An existing cached LiveData is reused so that refresh events posted through the registry
-        // reach this screen; otherwise a new one is created and registered. Either way the
-        // observer is bound to this fragment's lifecycle.
-        if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventRefreshListDevice::class.java)) {
-            (LiveDataRegistry.INSTANCE.liveDataCache[EventRefreshListDevice::class.java] as MutableLiveData<EventRefreshListDevice?>?)?.observe(this, refreshObserver)
-        } else {
-            val data = MutableLiveData<EventRefreshListDevice?>()
-            data.observe(this, refreshObserver)
-            LiveDataRegistry.INSTANCE.liveDataCache[EventRefreshListDevice::class.java] = data
-        }
+            // to any new observer; without this, observing again would replay an old refresh. A
+            // reload that has to wait is remembered in reloadPending, not in the event.
+            refreshEvents.postValue(null)
+        })
 
     }
 
@@ -171,9 +176,10 @@
 
     override fun onEvent(event: BaseEvent) {
         super.onEvent(event)
-        // Any DeviceEvent reloads the list, whatever its details.
+        // Any DeviceEvent reloads the list, whatever its details, but not before the list is in
+        // front again.
         if (event is DeviceEvent) {
-            loadData()
+            requestReload()
         }
     }
 
@@ -188,17 +194,38 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(NBIDeviceListFragment::class.java.simpleName)
+        // However many events arrived while another screen was in front, one reload answers them.
+        if (reloadPending) {
+            loadData()
+        }
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? {
         return binding.swipeRefreshLayout
     }
 
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise it only notes that a reload is due,
+     * so a list behind another screen neither loses its filter nor sends requests until the user
+     * returns to it.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            loadData()
+        } else {
+            reloadPending = true
+        }
+    }
+
     override fun loadData() {
+        // The data fetched now is newer than any event still waiting, so nothing is due any more.
+        reloadPending = false
+        lastRequest++
+        val request = lastRequest
         // Clearing the key resets any active filter before fresh data arrives.
         viewModel.key.value = null
         // Both fail and success call onLoadFinished, so the loading state ends whatever the
-        // outcome. Only success replaces the adapter data; a failure keeps the previous list.
+        // outcome. Only success can replace the adapter data; a failure keeps the previous list.
         viewModel.getDevices(com.alvatec.farmuser.data.Observer(
             fail = {
                 onLoadFinished()
@@ -210,9 +237,38 @@
             },
             success = {
                 onLoadFinished()
-                adapter.setData(it)
+                // Overlapping requests can finish in any order. A result is dropped when a later
+                // request has already filled the adapter, so the list never goes back in time.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    adapter.setData(it)
+                }
             }
         ))
+    }
+
+    /**
+     * Returns the LiveData that the registry holds for the given type. A missing entry is created
+     * without a value and registered, so all screens that use the type share one instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> registryLiveData(type: Class<T>): MutableLiveData<T?> {
+        val cached = LiveDataRegistry.INSTANCE.liveDataCache[type] as MutableLiveData<T?>?
+        if (cached != null) {
+            return cached
+        }
+        val data = MutableLiveData<T?>()
+        LiveDataRegistry.INSTANCE.liveDataCache[type] = data
+        return data
+    }
+
+    /**
+     * Hands the device to the screen that is about to open. The value is set directly instead of
+     * being posted, so the cache no longer holds the previously opened device when navigation
+     * starts. It therefore has to be called on the main thread, as click listeners are.
+     */
+    private fun shareDevice(device: Device) {
+        registryLiveData(Device::class.java).value = device
     }
 
     /**
@@ -235,36 +291,15 @@
             // argument; it is only placed in the shared cache.
             when (device.type) {
                 1, 2 -> {
-                    // An existing entry is updated with postValue, which is applied later on the
-                    // main thread. A new entry is set synchronously with value, so it is already
-                    // present before navigation starts.
-                    if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(Device::class.java)) {
-                        (LiveDataRegistry.INSTANCE.liveDataCache[Device::class.java] as MutableLiveData<Device>?)?.postValue(device)
-                    } else {
-                        val data = MutableLiveData<Device>()
-                        data.value = device
-                        LiveDataRegistry.INSTANCE.liveDataCache[Device::class.java] = data
-                    }
+                    shareDevice(device)
                     startFragmentForResult(NBIMonitorDeviceDetailFragment().apply { arguments = bundleOf("FRAGMENT_FROM" to "FRAGMENT_LIST_DEVICE") })
                 }
                 3, 4 -> {
-                    if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(Device::class.java)) {
-                        (LiveDataRegistry.INSTANCE.liveDataCache[Device::class.java] as MutableLiveData<Device>?)?.postValue(device)
-                    } else {
-                        val data = MutableLiveData<Device>()
-                        data.value = device
-                        LiveDataRegistry.INSTANCE.liveDataCache[Device::class.java] = data
-                    }
+                    shareDevice(device)
                     startFragmentForResult(NBIControlDeviceDetailFragment())
                 }
                 5 -> {
-                    if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(Device::class.java)) {
-                        (LiveDataRegistry.INSTANCE.liveDataCache[Device::class.java] as MutableLiveData<Device>?)?.postValue(device)
-                    } else {
-                        val data = MutableLiveData<Device>()
-                        data.value = device
-                        LiveDataRegistry.INSTANCE.liveDataCache[Device::class.java] = data
-                    }
+                    shareDevice(device)
                     startActivity(Intent(context, VideoActivity::class.java))
                 }
             }
